The hook-failure test claims that the facebook hook runs and finishes before the animation hook fails, and that the hooks after animation never start. It checks neither claim fully. It only asks whether the facebook info line and the error line were logged somewhere, in any order. It also checks a single later hook. So a start-up that ran the facebook hook after the failure, or that still ran the image view hook, would pass. The failure test should pin the same ordering the launch test pins. It should also show that no hook after animation runs.

The launch test checks order with an inline loop. For each expected line it searches the tail of the captured messages that follows the previous match, and it fails with "not logged in order: " plus the missing line. That loop lives only inside the launch test. The failure test, which also reads the captured log, does not use it. It asks only whether `logged.contains("module info: facebook 7.0.0")` and `logged.contains("Error invoking: ti.animation.TiAnimationModule.onAppCreate()")` hold. Its comment says the facebook hook runs before animation and finishes. Nothing in its assertions ties either line to the other, so the ordering it describes is never checked.

Here is a concrete case. Say the captured messages were "Error invoking: ti.animation.TiAnimationModule.onAppCreate()", then "TiFacebookModule.onAppCreate", then "module info: facebook 7.0.0". Both `contains` checks are true today, so the test passes, even though the facebook hook ran after the failure. With an in-order check the search goes like this. It finds "TiFacebookModule.onAppCreate" at 1, so at becomes 1. It finds the facebook info line at tail index 0, so at becomes 2. It then looks for the error line in `subList(3, 3)`, which is empty, gets -1, and fails with "not logged in order: Error invoking: ti.animation.TiAnimationModule.onAppCreate()". For the correct order, facebook hook, facebook info, then error, the same walk finds all three and passes.

I would rather move the existing loop into a shared helper that takes the captured list and the expected lines as varargs than write a second copy of the index arithmetic in the failure test. Both tests then reach the same verdict for the same sequence, and the worked example in the comment, at = -1 then 4 then 4 + 1 + 2 = 7, moves with the code it explains. The launch test keeps its expected array unchanged. The array literal simply becomes the varargs of the call, so its entries, their order and the failure message all stay as they are. The header comment, which says only the logged helper is shared, needs the in-order check added to it.

A plain `indexOf` comparison between the two lines in the failure test would also work. But it would not include the facebook hook line itself, and it would be a third way of expressing order in one class. Reusing the helper keeps one definition of "in order, with other lines allowed between".

The second gap is the claim that later hooks never start. Today only "ComWilliamrijksenOnesignalModule.onAppCreate" is checked. The launch sequence shows that each hook is followed by its module info line and that "ImageViewModule.onAppCreate" comes after the onesignal pair. So I also assert that "module info: com.williamrijksen.onesignal 2.0.1" and "ImageViewModule.onAppCreate" are absent. I leave barcode and playservices out. Their info lines do follow the hooks in the launch sequence, but neither has a hook line there, so I am less sure those lines come from the same loop. Asserting on them would rest on a guess.

The failure test now expects "TiFacebookModule.onAppCreate" to appear before the facebook info line. That is what the launch test already expects for a normal start. The shadow replaces only the animation module's `onAppCreate`, so the facebook hook should behave the same there. It probably logs that line from the same place in both runs. The existing negative check on "module info: ti.animation 3.0.0" stays, and so do the assertions on the exception's type and message.

Nothing is loosened. Each `contains` that was true before is now implied by the stronger order check, and the absent-line checks only grow. The comment in the failure test is rewritten to say what is now pinned: the facebook hook finishes, the failure is logged after it, and the hooks after animation do not start.

The helper stays private and static, next to `logged()`, and uses only `List`, `subList`, `indexOf` and `assertTrue`, which the file already imports. No new import is needed. No test names change, so the runner sees the same four tests.

@@ -3,7 +3,8 @@
  * The launch test reads the messages captured by ShadowLog and checks that a fixed sequence of
  * start-up steps appears in that order, with other lines allowed between them. The failure test
  * puts a throwing shadow on the animation module's hook and runs onCreate on an instance it builds
- * itself. The logged helper is shared by both log-reading tests.
+ * itself. The logged helper and the in-order check are shared by both log-reading tests, so the
+ * failure test pins the same ordering the launch test does.
  */
 package com.evrerix.cantinhonobre;
 
@@ -48,9 +49,7 @@
 	public void launchPostsAppInfoHandsOnModulesAndRunsHooksInOrder()
 	{
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PastIsCantinhoNobreApplication);
-		List<String> logged = logged();
-		int at = -1;
-		for (String line : new String[] {
+		assertLoggedInOrder(logged(),
 			"asset crypt: com.evrerix.cantinhonobre.AssetCryptImpl",
 			"asset cache initialized",
 			"start-up",
@@ -69,14 +68,7 @@
 			"ComWilliamrijksenOnesignalModule.onAppCreate", "module info: com.williamrijksen.onesignal 2.0.1",
 			"ImageViewModule.onAppCreate", "module info: av.imageview 3.3.1",
 			"module info: ti.barcode 4.0.2",
-			"module info: ti.playservices 16.1.3 (JS module)" }) {
-			// The search covers only the lines after the previous match, so indexOf returns a
-			// position relative to that tail and at + 1 is added back. Example: at = -1 and a
-			// match at 4 gives at = 4; a later match at tail index 2 gives at = 4 + 1 + 2 = 7.
-			int next = logged.subList(at + 1, logged.size()).indexOf(line);
-			assertTrue("not logged in order: " + line, next >= 0);
-			at += 1 + next;
-		}
+			"module info: ti.playservices 16.1.3 (JS module)");
 	}
 
 	@Test
@@ -123,12 +115,15 @@
 		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new PastIsCantinhoNobreApplication().onCreate());
 		assertEquals("animation failed", thrown.getMessage());
 		List<String> logged = logged();
-		// The facebook hook runs before animation and finishes, while the one after animation
-		// never starts.
-		assertTrue(logged.contains("module info: facebook 7.0.0"));
-		assertTrue(logged.contains("Error invoking: ti.animation.TiAnimationModule.onAppCreate()"));
+		// The facebook hook runs before animation and finishes, the failure is logged only after
+		// it, and the hooks after animation never start.
+		assertLoggedInOrder(logged,
+			"TiFacebookModule.onAppCreate", "module info: facebook 7.0.0",
+			"Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
 		assertFalse(logged.contains("module info: ti.animation 3.0.0"));
 		assertFalse(logged.contains("ComWilliamrijksenOnesignalModule.onAppCreate"));
+		assertFalse(logged.contains("module info: com.williamrijksen.onesignal 2.0.1"));
+		assertFalse(logged.contains("ImageViewModule.onAppCreate"));
 	}
 
 	/**
@@ -143,4 +138,20 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Asserts that the given lines appear in logged in the given order, with other lines allowed
+	 * between them. Each search covers only the lines after the previous match, so indexOf returns
+	 * a position relative to that tail and at + 1 is added back. Example: at = -1 and a match at 4
+	 * gives at = 4; a later match at tail index 2 gives at = 4 + 1 + 2 = 7.
+	 */
+	private static void assertLoggedInOrder(List<String> logged, String... lines)
+	{
+		int at = -1;
+		for (String line : lines) {
+			int next = logged.subList(at + 1, logged.size()).indexOf(line);
+			assertTrue("not logged in order: " + line, next >= 0);
+			at += 1 + next;
+		}
+	}
 }
